The water bill input screen always shows the same toolbar title, the string resource `billpayelwater_title_text`. An app that opens this screen for a specific purpose, such as a cold water bill, cannot say so in the toolbar.

Let the caller supply an optional title as a String in the "data" Bundle of the launching intent, under the key `waterInputToolbarTitle`. When the title is missing or blank, the screen must show today's title. Existing callers should notice no difference, and the rest of the toolbar should keep its present look and behaviour.

The title is fixed in `setupToolbar`, which passes `resources.getString(R.string.billpayelwater_title_text)` straight to `setTitleText`. Nothing from the launch influences that call. The activity does already receive caller data, because `getArguments` takes a Bundle from the intent under "data" and hands it to the fragment. The activity itself reads nothing from that Bundle, so a caller who wants another title has no way to pass one.

I want the title to travel inside the existing "data" Bundle, not as a second extra beside it. `BillPayRouter` builds the `Intent` for this activity, and it probably forwards a Bundle that its caller prepared. If so, a key inside that Bundle reaches the screen without any change to the router, whereas a separate intent extra would need one. Whether the router really forwards the Bundle untouched still has to be checked. Direct launches work either way, as long as they fill "data".

The cost of this choice is that the fragment also receives the key, since the whole Bundle becomes its arguments. A generic key such as "title" could clash with something the fragment already reads. I therefore use the specific key `waterInputToolbarTitle` and expose it as `KEY_TOOLBAR_TITLE`, so callers need not repeat the literal. I leave the key in the Bundle instead of removing it, because removing it would alter the caller's data and make the title harder to recover from the same intent later.

Another route would be an overridable method, as the class is `open`. That would force a host app to write and register a subclass merely to change one string, and an `Intent` aimed at this class would still open the default screen. A value supplied at launch suits a per-launch choice better. The file header says that `onCreate` passes the launch extras on before it sets up the toolbar, so `getArguments` can store the title in `requestedToolbarTitle` before `setupToolbar` needs it.

For a Bundle without the new key, `setTitleText` currently receives the text of `billpayelwater_title_text`. Under the new lines `bundle.getString` returns null, `resolveToolbarTitle` falls through to the same resource, and the toolbar gets the same text. For a Bundle that holds "Cold water bill" under the key, the present lines still show the default text, while the new ones pass "Cold water bill" to `setTitleText`.

A blank value deserves a decision of its own. With "" or "   " the toolbar would look as if its title had failed to load, so I treat both as no request and use the default. Any other text goes through exactly as given, without trimming or shortening, because the caller owns the wording. A value of another type, such as an Int, also ends in the default, since `getString` returns null on a type mismatch. The requirement for a Bundle under "data" is untouched: if it is missing, the cast in `getArguments` fails before the title is read, just as it fails now.

Recreation after a rotation needs no saved state. The platform gives the recreated activity its launching intent again, so `getArguments` reads the same title a second time. One limit follows from accepting a String: a supplied title stays in the language the caller chose, whereas the default is resolved from resources each time the toolbar is set up. I accept that for an optional caption. The KDoc on the key should state the fallback, and the file header should mention the new option.

Tests should pin down three launches: one without the key and one with a blank value, both expecting the default title, and one with "Cold water bill", expecting that exact text. `WaterBillTest` already starts this activity by its class, so it is the natural place for them. A further check could confirm that the fragment's other arguments arrive unchanged when the title key is present.

@@ -2,7 +2,8 @@
  * Hosts the water bill input fragment on a screen with a white status bar and a custom toolbar,
  * and closes itself when BillPayRouter calls finishInputWaterActivity. onCreate registers the
  * activity with the router and passes the launch extras to the fragment. It adds the fragment only
- * on a fresh start, then sets up the toolbar.
+ * on a fresh start, then sets up the toolbar. The launch data may carry a toolbar title under
+ * KEY_TOOLBAR_TITLE; without one the default water title is shown.
  */
 package com.evdelia.billpayfmacore.billPayWaterInput
 
@@ -21,6 +22,21 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 open class BillPayWaterInputActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), BillPayWaterInputFlowCallBack {
+
+    companion object {
+        /**
+         * Key of an optional String in the "data" Bundle of the launching intent. The String
+         * replaces the default toolbar title; a missing or blank value keeps the default.
+         * The fragment receives this key too, because the whole Bundle becomes its arguments.
+         */
+        const val KEY_TOOLBAR_TITLE = "waterInputToolbarTitle"
+    }
+
+    /**
+     * Toolbar title from the launch data, or null if the caller gave none. getArguments sets it
+     * before the toolbar is set up.
+     */
+    private var requestedToolbarTitle: String? = null
 
     /**
      * One fragment instance per activity object; getArguments sets its arguments before it is
@@ -72,10 +88,12 @@
         // missing, the null value fails the cast and onCreate throws.
         val bundle: Bundle = intent.extras?.get("data") as Bundle
         fragment.setArguments(bundle)
+        // The intent is delivered again on recreation, so the title needs no saved state.
+        requestedToolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE)
     }
 
     private fun setupToolbar() {
-        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleText(resources.getString(R.string.billpayelwater_title_text))
+        findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleText(resolveToolbarTitle())
         findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTextSize(Utils.getDimensionSize(R.dimen.billpayelectricity_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.addressDetailsToolbar).setTitleTextColor(resources.getColor(R.color.billpayelectricity_screen_titlecolor))
         findViewById<CustomToolBar>(R.id.addressDetailsToolbar).isTextAlignmentCenter(true)
@@ -90,6 +108,18 @@
         })
     }
 
+    /**
+     * Returns the title requested in the launch data exactly as given, or the default water title
+     * when the request is missing or blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle = requestedToolbarTitle
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            return requestedTitle
+        }
+        return resources.getString(R.string.billpayelwater_title_text)
+    }
+
     override fun finishInputWaterActivity() {
         finish()
 
